When a layout handed to the race/total binding lacks required views, the only feedback is the NullPointerException from bind, and it names just the first missing id in the order race, recyclerView, swipeRefreshLayout, total. A layout that is missing several of them has to be fixed and re-run once per missing id before the full picture is known. The binding should also be able to report every required view a given root lacks, all in one call and without throwing. bind itself must keep behaving exactly as it does now.

Today bind runs four nested lookups through ViewBindings.findChildViewById. It reassigns the local id before each one, and on the first null it falls through to a single throw. The message there is "Missing required view with ID: " followed by getResources().getResourceName(id). The field comments on race and total make the consequence explicit. A root missing race reports race even if other views are also gone, and total is only reported when the other three were found. Nothing in the class can answer "which of the four are absent?" for a root that is broken in more than one place.

Take a root whose layout has race and total but neither recyclerView nor swipeRefreshLayout. Under the present lines, bind throws with the resource name of recyclerView (package:id/recyclerView) and says nothing about swipeRefreshLayout. After that is fixed, a second run throws for swipeRefreshLayout. With the new query, the same root yields a list of two names, recyclerView then swipeRefreshLayout. A root holding all four views yields an empty list, which matches bind returning a binding instead of throwing.

I don't want to change bind's message to list every missing id. The exception text and type are behaviour that existing code may match on, and the task says bind stays as it is. So the report becomes a separate public static method taking the same View that bind takes. It returns a List<String> of resource names, built with the same getResources().getResourceName(id) call that bind uses for its message. The strings therefore have exactly the form a developer already sees in the exception. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for a live, shared structure.

The four ids need to be walked in a loop, and I keep them in a private static final int array in bind's lookup order. I considered rewriting bind to use that array too, so the order lives in one place. But bind keeps each looked-up view in its own typed local and casts it, and flattening that into a loop would mean an Object array plus casts at construction. It would also change more of a method that has to stay behaviourally identical. A comment on the array says it mirrors bind's order, and the header comment gains a sentence about the new query, so the relationship is written down where a maintainer adding a view would look.

The report only covers presence, the same test bind applies with its != null checks. If a view with the right id exists but is the wrong class, bind's cast throws ClassCastException, and the new method does not detect that. The same goes for the (RelativeLayout) cast on the root. Both are deliberate: the method answers the question bind's NullPointerException answers, only for every id at once, and I say so in its Javadoc by speaking of missing views. findChildViewById is generic, so comparing its result to null infers View and needs no cast. If the root has no children at all, every id is missing and the list has all four names in order.

R.id values are probably plain static ints from the app's generated R class. Putting them in an array initializer works whether or not they are compile-time constants, because a field initializer, unlike a switch label, does not need constants.

Besides the new field and method, the class needs imports for ArrayList, Collections and List from java.util. They go in their own block above the android imports. The existing comments on race and total stay accurate, because bind's lookup order and exit behaviour are untouched, and so does the "id is assigned before each lookup" comment inside bind.

A test should pin four cases. A complete root gives an empty list, and bind succeeds on it. A root missing only total gives a list of exactly total's name, equal to the suffix of bind's exception message. A root missing recyclerView and swipeRefreshLayout gives both names in that order, while bind still names only recyclerView. An empty root gives all four names in declaration order. The test should also confirm that calling the new method never throws for these roots.

@@ -2,9 +2,15 @@
  * Binds a RelativeLayout root to four children found by id: race and total TextViews, a
  * RecyclerView and a SwipeRefreshLayout. bind checks them in the order race, recyclerView,
  * swipeRefreshLayout, total, builds the binding only when every one is present, and otherwise
- * throws a NullPointerException naming the first id that had no view.
+ * throws a NullPointerException naming the first id that had no view. missingViewNames reports
+ * every absent id at once, in the same order, without throwing, for diagnosing layouts that lack
+ * more than one required view.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +24,14 @@
 import com.callatra.haoliaotiyu.R;
 
 public final class RaceTotalBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep this in step with bind when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.race, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.total
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -74,4 +88,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * checks them, formatted as in bind's exception message. An empty list means bind finds all
+     * four views. Only presence is checked, as bind does before casting; this never throws for a
+     * missing view.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
